On the second step of the face-to-face group chat, a quick double tap starts group creation twice, because the screen stays open until the creator is done. This can leave people with duplicate group chats. One double tap should start one creation, and a later deliberate attempt must still work.

createGroup builds a new ChatGroupCreator every time it is called and remembers nothing about earlier calls. Its own comment says the screen closes when the creator is done, so until then the activity is still there and can take another tap. Two calls in quick succession therefore give two creators for the same members, and probably two identical groups, since nothing here tells the second from the first.

I put the check at the top of createGroup, because that is where the creator is made and any click path leading there gets the same protection. The obvious alternative is a plain "already creating" flag, or disabling the button. Either would need a reliable signal for when to allow another attempt. The only callback here is onPostExecute, and I would have to check whether it also arrives when the creator fails or the user backs out. If it does not, a flag would leave the screen stuck. A one-second interval needs no such signal and always lets a later attempt through.

Take a first tap at 50000 ms of elapsed time and a second at 50200 ms. At present both make a creator. With the interval, the first is accepted and stored, and the second is 200 ms later, below 1000, so it returns early. A tap at 51000 ms is exactly 1000 ms later and is accepted. Ignored taps do not move the stored time, so repeated tapping cannot extend the wait. I use elapsedRealtime rather than wall time so that a clock change cannot upset the comparison, and zero means nothing has started yet.

The limit is that a tap more than a second later, while a slow creation is still running, still starts another; closing that gap depends on how the creator reports failure. The activity that opens this screen through an Intent is unaffected. A test should pin down that two immediate calls make one creator, that a call after the interval makes a second, and that the very first call is never dropped.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +29,13 @@
         }
     }
 
+    /** A creation asked for sooner than this after the last one started is taken as a repeated tap. */
+    private static final long CREATE_INTERVAL_MS = 1000L;
+
     final MemberSelector selector = new MemberSelector();
+
+    /** When a creation was last started, in elapsedRealtime milliseconds; 0 before the first one. */
+    private long lastCreateStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,16 @@
         setContentView(root);
     }
 
-    /** Makes the group chat of the members; the screen closes when the creator is done. */
+    /**
+     * Makes the group chat of the members; the screen closes when the creator is done.
+     * A call that comes within CREATE_INTERVAL_MS of the last started creation is ignored.
+     */
     void createGroup(SelPersonInfo members) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCreateStart != 0 && now - lastCreateStart < CREATE_INTERVAL_MS) {
+            return;
+        }
+        lastCreateStart = now;
         new ChatGroupCreator(this, members, new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object result) {
